When the class for a special phone model cannot be built, createTelephonyManager can hand back the manager left over from an earlier call, with that call's context and possibly for a different model. A failed build should always give, and store, a plain manager made from the current context. The special models are also written out twice, once for building and once for isNormalMode, and the two lists already disagree about one model, so adding a device is easy to get half right. Keep them in one place. isNormalMode must answer as it does today for every model.

createTelephonyManager picks a class name from mTelHashMap, loads it with Class.forName, finds the constructor that takes a Context and assigns the new object to the static field mTelephonyManager. Seven checked and unchecked exceptions are caught and printed, and a finally block is meant to supply a NormalTelephonyManager when the attempt did not work.

The weakness is in how that finally block decides that the attempt failed. It tests whether mTelephonyManager is null, but that field is static and outlives the call. Null there means that nothing was ever stored, which is a different question from whether this build succeeded. The two answers are sure to agree only on the first call.

Take the first call for the model in the last map entry, with a constructor that throws. newInstance raises InvocationTargetException, the field is still null, and the finally block stores a NormalTelephonyManager. That is the right result, and the new code gives the same one: the helper prints the trace, falls out of the try and returns a NormalTelephonyManager.

Now let an earlier call for the ZTE_R750 key have succeeded, so the field holds a ZTETelephonyManager, and then make the same failing call. Under the present lines the exception is caught, the field is not null, and the method returns the ZTETelephonyManager built with the earlier context. Nothing tells the caller that it received an object for another model. Under the new lines the result is a NormalTelephonyManager built with the context just passed, and that object is also what gets stored.

The smallest repair is to set the field to null before the try. I don't like it, because anything reading the stored manager during the build would briefly see null, and the success test would still hang on shared state. A private method that returns either the built object or a plain one makes the decision local. The field is then assigned once, from a finished value, and no finally block is needed.

The second problem is the pair of model lists. The static block registers seven models, while isNormalMode compares the device model with eight constants, one by one. The extra one is the sixth comparison, which has no entry in the map. For that device isNormalMode is false, yet the lookup finds no class and a plain manager is built. Nothing in the code says whether this is deliberate, so I treat both halves as behaviour to keep.

The cost of the duplication shows up when a device is added. If I register a class and forget the comparison chain, the right manager is built but isNormalMode still returns true. The settings screen, for one, asks the stored manager for a SIM state only after isNormalMode returns false, so such a device would have its own manager and never be treated as special there.

One table can serve both questions if it can also describe that eighth model. Mapping it to NormalTelephonyManager says exactly what happens today: it counts as special, and it gets the plain manager. isNormalMode then becomes a key lookup. I considered a separate set of special models beside the map, but that would keep two lists to maintain, which is the thing I want to get rid of.

For the eighth model, isNormalMode returns false now because the sixth comparison matches, and returns false afterwards because the key is present. For a model string that matches none of the constants, such as "Generic", all eight comparisons fail now and the result is true; afterwards containsKey is false and the negation gives true. A null device model also stays normal, since equals(null) is false today and the table has no null key, assuming as I do that every model constant is non-null.

I also want the table to hold classes instead of names. The static block already writes each entry as a class literal and calls getName on it, only for createTelephonyManager to turn the string back into a class. Storing Class<? extends IflyTelephonyManager> drops that round trip, lets the compiler check that every entry is a manager, and removes the casts on the map value and on the new instance. ClassNotFoundException can then no longer be thrown in the try, so its catch clause has to go as well or the code will not compile.

I keep reflection for the constructor instead of calling each one directly. Direct calls would need a small creator type per entry, and they would alter which failures are swallowed: today an exception thrown inside a mapped constructor arrives wrapped as InvocationTargetException and is caught. Keeping getConstructor and newInstance, with the remaining six catch clauses as they are, preserves that. The check for a null mTelHashMap can go, because the field becomes final and is filled when the class loads.

Two small differences remain. The eighth model now goes through the constructor lookup, so the debug message "get class is null" is no longer logged for it; the manager it gets is still plain, even if that lookup were to fail. And an Error that none of the clauses catch, for instance from a failing static initialiser, used to pass through the finally block, which filled an empty field first. Now it leaves the field as it was. The error reaches the caller either way, so I don't think that fill is worth preserving.

For other code the public surface is unchanged: the same method names, parameters and return types. The stored manager is now replaced on every normal return, and a mapped model that builds properly still gets its own class. I also leave isNormalMode dependent on the device model alone. Tying it to the type of the stored manager would make its answer depend on whether a create call had run and on whether the build worked, and the SMS and contact screens probably count on a stable answer.

A test should pin down the stale case first: one successful create call for a mapped model, then one for a model whose constructor throws, expecting a NormalTelephonyManager from both the return value and getTelephonyManager. That needs a way to register a failing class, probably by reaching the private table through reflection. Next, each of the eight constants should make isNormalMode false and an unknown model should make it true. Last, creating a manager for the eighth constant should give a NormalTelephonyManager. The comments that describe the map as holding names, and isNormalMode as checking on its own, need to follow the code.

@@ -1,11 +1,11 @@
 /*
  * Builds the phone-management object for a device model and keeps the most recent one in a static
- * field. A static map, filled once when the class loads, ties model keys to implementation class
- * names. createTelephonyManager looks the model up, builds the mapped class by reflection through
+ * field. A static map, filled once when the class loads, is the only list of special models and
+ * ties each to its class. createTelephonyManager looks the model up, builds that class through
  * its Context constructor, and uses NormalTelephonyManager instead when the model is null or
  * unmapped or the reflective build fails. getTelephonyManager returns whatever the last create
- * call stored, so a create call has to come first. isNormalMode checks the current device model on
- * its own, without looking at that stored object.
+ * call stored, so a create call has to come first. isNormalMode looks the current device model up
+ * in the same map, without looking at that stored object.
  */
 package com.iflytek.viafly.util.telephony.factory;
 
@@ -24,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppLogger;
 
@@ -42,27 +43,34 @@
      */
     private static IflyTelephonyManager mTelephonyManager;
     
-    //用于创建的电话管理类的hashmap
-    private static HashMap mTelHashMap = new HashMap();
+    /**
+     * 特殊手机型号与其电话管理类的对应表
+     * A key here makes isNormalMode false for that model, and its value is the class that
+     * createTelephonyManager builds.
+     */
+    private static final Map<String, Class<? extends IflyTelephonyManager>> mTelHashMap =
+            new HashMap<String, Class<? extends IflyTelephonyManager>>();
     //log标签
     private static final String TAG = "IflyTelMgrFactory";
     private static final String TELEPHONE_MANAGER_LABEL = "TELEPHONE_MANAGER";
                     
     //静态初始化可以创建的电话对象
     static {
-        // The values are fully qualified class names, not classes, so createTelephonyManager can
-        // load them by name; the first three keys share one implementation class.
-        mTelHashMap.put(IflyTelMgrConstant.MOTOXT800,MOTOTelephonyManager.class.getName());
-        mTelHashMap.put(IflyTelMgrConstant.MOTOXT800PLUS,MOTOTelephonyManager.class.getName());
-        mTelHashMap.put(IflyTelMgrConstant.MOTOXT806,MOTOTelephonyManager.class.getName());
-        mTelHashMap.put(IflyTelMgrConstant.ZTE_R750,ZTETelephonyManager.class.getName());
-        mTelHashMap.put(IflyTelMgrConstant.SAMSUNGI909, I909TelephonyManager.class.getName());
-        mTelHashMap.put(IflyTelMgrConstant.MOTOXT928, XT928TelephonyManager.class.getName());
-        mTelHashMap.put(IflyTelMgrConstant.KUPAI_5880, KUPAI_5880TelephonyManager.class.getName());
+        // The first three keys share one implementation class. A model that is not normal mode but
+        // has no manager of its own is listed with NormalTelephonyManager.
+        mTelHashMap.put(IflyTelMgrConstant.MOTOXT800, MOTOTelephonyManager.class);
+        mTelHashMap.put(IflyTelMgrConstant.MOTOXT800PLUS, MOTOTelephonyManager.class);
+        mTelHashMap.put(IflyTelMgrConstant.MOTOXT806, MOTOTelephonyManager.class);
+        mTelHashMap.put(IflyTelMgrConstant.MOTOXT882, NormalTelephonyManager.class);
+        mTelHashMap.put(IflyTelMgrConstant.ZTE_R750, ZTETelephonyManager.class);
+        mTelHashMap.put(IflyTelMgrConstant.SAMSUNGI909, I909TelephonyManager.class);
+        mTelHashMap.put(IflyTelMgrConstant.MOTOXT928, XT928TelephonyManager.class);
+        mTelHashMap.put(IflyTelMgrConstant.KUPAI_5880, KUPAI_5880TelephonyManager.class);
     }
      /**
       * 
       * 创建电话管理类
+      * 每次调用都会替换之前保存的对象，对应的类创建失败时使用系统提供的电话管理类
       * @param context 上下文
       * @param phoneModel 手机类型
       * @return 电话管理类
@@ -79,47 +87,47 @@
     	 * 核实此手机类型是否有对应的电话管理类存在。
     	 * 如果为false，则直接使用系统提供的电话管理类
     	 */
-    	String className = null;	
-    	if(mTelHashMap == null){
-    		mTelephonyManager = new NormalTelephonyManager(context);
-    	}else if(mTelHashMap.containsKey(phoneModel)){
-    	    className = (String)mTelHashMap.get(phoneModel);
-    	}	
-    	
-    	if(className == null){
+    	Class<? extends IflyTelephonyManager> managerClass = mTelHashMap.get(phoneModel);
+    	if(managerClass == null){
     		mTelephonyManager = new NormalTelephonyManager(context);
     		AppLogger.d(TAG, "get class is null");
     	}else{
-    		try {
-    			// Each mapped class needs a public constructor that takes only a Context;
-    			// otherwise getConstructor throws NoSuchMethodException, which is caught below.
-    			Constructor<?> phoneConstructor = Class.forName(className).getConstructor(Context.class);
-        		mTelephonyManager = (IflyTelephonyManager)phoneConstructor.newInstance(context);
-    		} catch (InstantiationException e) {
-    			e.printStackTrace();
-            } catch (IllegalAccessException e) {
-            	e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-            	e.printStackTrace();
-            } catch (SecurityException e) {
-            	e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-            	e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-            	e.printStackTrace();
-            } catch (InvocationTargetException e) {
-            	e.printStackTrace();
-            }finally{
-            	// A caught failure leaves the field unassigned by this attempt; if it is still
-            	// null here, the plain manager is used, so the method returns a non-null object in
-            	// these cases.
-            	if(mTelephonyManager == null){
-            		mTelephonyManager = new NormalTelephonyManager(context);
-            	}
-            }
+    		mTelephonyManager = buildTelephonyManager(context, managerClass);
     	}
     	return mTelephonyManager;
     }
+
+    /**
+     * 通过带Context参数的构造方法创建电话管理类
+     * A caught failure gives a plain manager, never the one stored by an earlier call.
+     * @param context 上下文
+     * @param managerClass 要创建的电话管理类
+     * @return 电话管理类
+     */
+    private static IflyTelephonyManager buildTelephonyManager(Context context,
+            Class<? extends IflyTelephonyManager> managerClass){
+        try {
+            // Each mapped class needs a public constructor that takes only a Context;
+            // otherwise getConstructor throws NoSuchMethodException, which is caught below.
+            Constructor<? extends IflyTelephonyManager> phoneConstructor =
+                    managerClass.getConstructor(Context.class);
+            return phoneConstructor.newInstance(context);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return new NormalTelephonyManager(context);
+    }
+
     /**
      * 获取手机型号接口
      * @return String 手机型号。
@@ -143,19 +151,8 @@
      * @return boolean true 普通模式
      */
     public static boolean isNormalMode(){
-        // True only when the device model matches none of eight model constants; the model is read
-        // again for each comparison instead of once.
-        if (!IflyTelMgrConstant.MOTOXT800.equals(IflyTelMgrFactory.getPhoneModel()) &&
-            !IflyTelMgrConstant.MOTOXT800PLUS.equals(IflyTelMgrFactory.getPhoneModel()) && 
-            !IflyTelMgrConstant.MOTOXT806.equals(IflyTelMgrFactory.getPhoneModel()) &&
-            !IflyTelMgrConstant.ZTE_R750.equals(IflyTelMgrFactory.getPhoneModel()) && 
-            !IflyTelMgrConstant.SAMSUNGI909.equals(IflyTelMgrFactory.getPhoneModel()) && 
-            !IflyTelMgrConstant.MOTOXT882.equals(IflyTelMgrFactory.getPhoneModel()) && 
-            !IflyTelMgrConstant.MOTOXT928.equals(IflyTelMgrFactory.getPhoneModel()) && 
-            !IflyTelMgrConstant.KUPAI_5880.equals(IflyTelMgrFactory.getPhoneModel())) {
-            return true;
-        }
-        return false;
+        // True only when the device model is not a key of the map of special models.
+        return !mTelHashMap.containsKey(IflyTelMgrFactory.getPhoneModel());
     }
     
 }
